DiskCache can keep half-written files. If the process dies while put is writing, the truncated file stays under the entry's own name, and the next create that loads the directory takes it for a complete, fresh value. A write that fails for a new name also leaves its partial file behind, with no entry to clean it up.

A file under an entry name should only ever appear once its bytes are fully written. Remains of interrupted writes should never be loaded, and opening the cache should clear them, with or without a filter. A failed put should still drop the earlier entry.

Today put opens its output stream directly on the entry's final path. The comment on newOutputStream says that this creates the file or truncates an existing one, so the old content is gone the moment the stream opens. From then until write returns, the directory holds something under a real entry name that is not a real value. Nothing on disk marks that state, so a process that dies inside the window leaves a file nobody can tell from a good one.

The damage shows up at the next start. When create gets a filter, loadFromDisk lists the matching files and turns each one into an entry keyed by its name. A filter that matches the entry's name matches the truncated file just as well. Its modification time is also recent, because the interrupted write has just touched it, so the age limit does not reject it soon. The caller then probably receives a short array and has to discover the corruption itself.

The second hole needs no process death. When the write throws an IOException, the catch block calls lruCache.remove for the name, and that deletes the file only through entryRemoved, so only if an entry exists. For a name that has never been stored there is no entry and the call does nothing. The partial file stays, takes up space outside the entry cap, and is a candidate for loading later.

Take a concrete case. The name tile holds a 300-byte value, and put is called with 500 new bytes. Under the present lines, a kill right after the stream opens leaves tile at 0 bytes: the old value is lost and the new one never arrives, yet a later load records tile as an entry. With the new lines the same kill leaves tile with its 300 bytes, plus an empty file under a pending name. The next create deletes that empty file and, if its filter matches, loads the intact 300 bytes.

Now take a first-time put of tile that runs out of space partway. At present the remove call finds no entry, and whatever part of the data arrived stays in tile. With the new lines those bytes only ever go to the pending file, which the finally block deletes, and tile never comes into being. The call itself ends as it does now, with the IOException caught and nothing thrown to the caller.

The remedy I choose is to write to a separate file in the cache directory and rename it over the target once it is complete. On Android's file systems a rename within one directory replaces the destination in a single step, so a reader of the directory finds either the old file or the new one. The pending file belongs in the same directory because a rename across file systems can fail, and the cache directory is one we already know we can create files in.

I consider two alternatives. Deleting the target in the catch block would cover the failed write but not process death, since no catch block runs then. A length or checksum header would detect truncation, but it would change what the files contain, and values already stored on devices would stop reading correctly. Renaming leaves the stored format as it is, which is the deciding point for me.

For the pending name, appending a suffix to the entry name is tempting, but an entry name close to the file system's length limit works today and would then fail. File.createTempFile with a fixed prefix and suffix avoids that and gives every write its own name. The prefix is long and specific because create deletes whatever matches both parts; a caller whose own entry name starts and ends that way would lose it on reopening, which I accept as very unlikely.

Clearing leftovers has to happen in create whether or not a filter is given, because a cache opened without one still writes pending files and can still be killed. It also has to come before loading, so that a permissive filter does not pick the remains up. Deletion can fail, though, so loading must not depend on it. The caller's filter is therefore wrapped so that pending files are rejected first, and the caller's own rule decides about everything else as before.

Closing the stream needs care. At present it is closed only in the finally block, through a helper named for closing quietly, so an error at close probably goes unseen. Once a rename declares the file complete, that is too late and too silent. I close the stream explicitly before the rename, inside the try, so an IOException there counts as a failed put. The close in finally stays for the paths that throw earlier; closing a FileOutputStream twice is harmless.

File.renameTo reports failure only through its return value, so the step that moves the file into place turns false into an IOException. That sends a failed rename down the same path as a failed write: the earlier entry is dropped and the pending file is deleted. I keep that dropping on purpose. Keeping the old value after a failed replacement would be possible now, but the caller meant to replace it, and serving it again would change what callers get today.

The entry's timestamp keeps its meaning. CacheEntry.of still reads the modification time from the final path, and a rename does not change that time, so the value is when the bytes were written. The entry is recorded only after the rename succeeds, and the pending reference is set to null at that moment, so the finally block has nothing left to delete on the good path.

Some limits remain. Truncated files already sitting under entry names from earlier runs look like any other entry, and this does not find them. I do not force the data to storage before the rename, so the promise covers process death and write errors, not power loss; a sync on every put would slow callers while the lock is held. If two instances share one directory, opening one can delete the other's pending file, and that put then fails cleanly. Whether any code opens a directory twice still has to be checked.

Tests should pin down the states on disk. After a successful put, the directory holds the target with exactly the given bytes and no pending file. After a put whose rename cannot succeed, for instance because a directory already sits at the target path, no pending file remains and get returns null for that name. With a pending-named file planted beforehand, create should remove it both with a null filter and with one that accepts everything, and an ordinary file beside it should survive and load. Overwriting an existing name should give back the new bytes.

@@ -2,7 +2,9 @@
  * Stores byte arrays as files in one directory and tracks them by file name in an LRU cache capped
  * by entry count. When an entry leaves that cache without being replaced, its file is deleted, so
  * expiry, eviction, removal and read errors all clean up disk. create makes the directory and,
- * given a filter, loads the matching files already there, oldest first. get serves bytes only for
+ * given a filter, loads the matching files already there, oldest first. put writes to a pending
+ * file and renames it into place, so an interrupted write never leaves a partial file under an
+ * entry name; create deletes the pending files such a write left. get serves bytes only for
  * entries younger than maxAgeMillis. Every disk operation runs inside a StrictMode disk-access
  * permit that is restored in a finally block, and the instance methods are synchronized.
  */
@@ -34,6 +36,12 @@
 
 public class DiskCache {
     private static final String TAG = "";
+    /**
+     * The name of a file that put is still writing starts with this prefix and ends with the
+     * suffix below, which tells it apart from the files of entries.
+     */
+    private static final String PENDING_PREFIX = "disk_cache_pending_";
+    private static final String PENDING_SUFFIX = ".tmp";
     @NonNull
     private final File cacheDir;
     /**
@@ -143,11 +151,60 @@
         }
 
         /**
-         * Creates the file or truncates an existing one, so put overwrites the old content rather
-         * than appending to it.
+         * Creates an empty file with a unique pending name. It lives in the cache directory itself,
+         * so that it can be renamed to its final name without crossing file systems.
+         */
+        public static File newPendingFile(File parent) throws IOException {
+            return File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, parent);
+        }
+
+        /**
+         * Creates the file or truncates an existing one. put only opens pending files this way,
+         * never the file of an entry.
          */
         public static FileOutputStream newOutputStream(File file) throws FileNotFoundException {
             return new FileOutputStream(file);
+        }
+
+        /**
+         * Moves a completely written pending file to its final name, replacing any file there.
+         */
+        public static void commitPendingFile(File pendingFile, File target) throws IOException {
+            // renameTo reports failure only through its result.
+            if (!pendingFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + pendingFile + " to " + target);
+            }
+        }
+    }
+
+    /** Accepts only the files that put writes before renaming them. */
+    @VisibleForTesting
+    static final class PendingFileFilter implements FileFilter {
+        public static final PendingFileFilter INSTANCE = new PendingFileFilter();
+
+        private PendingFileFilter() {
+        }
+
+        @Override // java.io.FileFilter
+        public final boolean accept(File file) {
+            String name = file.getName();
+            return name.startsWith(PENDING_PREFIX) && name.endsWith(PENDING_SUFFIX);
+        }
+    }
+
+    /** Rejects pending files and leaves the decision on all others to the caller's filter. */
+    @VisibleForTesting
+    static final class EntryFileFilter implements FileFilter {
+        @NonNull
+        private final FileFilter delegate;
+
+        public EntryFileFilter(@NonNull FileFilter delegate) {
+            this.delegate = Preconditions.checkNotNull(delegate, "delegate");
+        }
+
+        @Override // java.io.FileFilter
+        public final boolean accept(File file) {
+            return !PendingFileFilter.INSTANCE.accept(file) && this.delegate.accept(file);
         }
     }
 
@@ -209,6 +266,7 @@
             file.mkdirs();
             if (file.exists() && file.isDirectory()) {
                 DiskCache diskCache = new DiskCache(file, new FileLruCache(maxEntries), maxAgeMillis, Clock.INSTANCE, strictModeUtil, FileFactory.INSTANCE, IoUtils.INSTANCE);
+                diskCache.deletePendingFiles();
                 if (filter != null) {
                     diskCache.loadFromDisk(filter);
                 }
@@ -224,15 +282,33 @@
     }
 
     /**
+     * Only called from create, before the instance is handed out, so any pending file found here
+     * was left by a put that never finished.
+     */
+    private final synchronized void deletePendingFiles() {
+        StrictMode.ThreadPolicy policy = this.strictModeUtil.permitDiskAccess();
+        try {
+            File[] pendingFiles = this.cacheDir.listFiles(PendingFileFilter.INSTANCE);
+            if (pendingFiles != null) {
+                for (File pendingFile : pendingFiles) {
+                    pendingFile.delete();
+                }
+            }
+        } finally {
+            StrictModeUtil.restore(policy);
+        }
+    }
+
+    /**
      * Only called from create, before the instance is handed out. Each matching file becomes an
-     * entry keyed by its name.
+     * entry keyed by its name, except for pending files that could not be deleted.
      */
     private final synchronized void loadFromDisk(@NonNull FileFilter fileFilter) {
         Preconditions.checkNotNull(fileFilter, "filter");
         Log2.isLoggable(TAG, 4);
         StrictMode.ThreadPolicy policy = this.strictModeUtil.permitDiskAccess();
         try {
-            File[] listFiles = this.cacheDir.listFiles(fileFilter);
+            File[] listFiles = this.cacheDir.listFiles(new EntryFileFilter(fileFilter));
             // listFiles returns null if the directory cannot be read, and then nothing is loaded.
             if (listFiles != null) {
                 if (listFiles.length != 0) {
@@ -304,14 +380,20 @@
             int length = fileBytes.length;
         }
         FileOutputStream fileOutputStream = null;
+        File pendingFile = null;
         StrictMode.ThreadPolicy policy = this.strictModeUtil.permitDiskAccess();
         try {
             // The file name is used directly as a child path of the cache directory.
             File newFile = FileFactory.newFile(this.cacheDir, filename);
-            fileOutputStream = FileFactory.newOutputStream(newFile);
+            pendingFile = FileFactory.newPendingFile(this.cacheDir);
+            fileOutputStream = FileFactory.newOutputStream(pendingFile);
             fileOutputStream.write(fileBytes);
-            // The entry is recorded only after the write succeeds, and its timestamp is read from
-            // the written file. Putting an existing name replaces the entry without deleting the
+            // Closed before the rename, so that an error on close also fails the put.
+            fileOutputStream.close();
+            FileFactory.commitPendingFile(pendingFile, newFile);
+            pendingFile = null;
+            // The entry is recorded only after the rename succeeds, and its timestamp is read from
+            // the renamed file. Putting an existing name replaces the entry without deleting the
             // file.
             this.lruCache.put(filename, CacheEntry.of(newFile));
         } catch (IOException e) {
@@ -323,6 +405,10 @@
             if (fileOutputStream != null) {
                 IoUtils.close(fileOutputStream);
             }
+            // Still set only if the file was not renamed into place.
+            if (pendingFile != null) {
+                pendingFile.delete();
+            }
             StrictModeUtil.restore(policy);
         }
     }
